If a reset or the saving of fresh MQTT credentials stops partway, the install can end up holding the user ID of one registration beside the password of another. That mix looks complete, so it keeps being used although the two do not belong together. An interrupted reset or save should always lead to a new registration. Stored entries and normal results stay as they are.

The comment on ensureCredentials says a registration runs when either stored value is empty, and concludes that a half-written pair is never reused. That conclusion needs more than an emptiness check: it also needs the two entries never to come from different registrations. The save writes the password first and the user ID second, which is only safe if no user ID is stored at that moment. Reset breaks that assumption, because it removes the password first and the user ID second. If it stops between the two, an old ID is left alone in storage.

Take stored ID "A" with no password, which is what such a reset leaves. The next call registers "B" and receives "pwB". With the present lines the first write gives "A" beside "pwB", and if the process dies or the second write throws there, both entries are non-empty. The following call then takes them as good and returns Credentials("A", "pwB"), a pair the server probably rejects, and nothing in the save would put it right later. With the new order "A" is removed before "pwB" is written, so the same stop leaves only "pwB", the ID reads as empty and registration runs again.

I want the user ID to act as the mark that the password beside it is valid: removed first, written last. Simply swapping the two writes is not enough. It would cure the leftover ID, but with a leftover password "pwA" and no ID, writing "B" first and stopping gives "B" beside "pwA", the same fault mirrored. Storing both values in one entry would also work, but it changes the saved format and existing installs would have to be migrated. Reordering reset alone would prevent new leftovers, yet do nothing for an install that already has one, so the save has to drop the old ID too.

I place that removal after register and decryptPasswordBase64, not before them, so a failed registration leaves storage exactly as it does today. On a first run it removes an entry that does not exist; that is probably harmless, since reset can already do the same on an empty store, but it is worth checking in SecureStorage. I should also check that its writes reach disk in call order, because the guarantee rests on that. Two overlapping calls to ensureCredentials are a separate question that this ordering does not settle. In reset the key pair still goes last. TranscriptionViewModel wraps reset in runCatching, so a reset that throws halfway can easily pass unnoticed, which makes a safe halfway state matter more.

A test should start with only the user ID stored, make the write of the new ID fail once, and then assert that the next call registers again and returns an ID and password from the same registration. A second one should make reset fail at its second removal and assert that no user ID remains. The ordinary path, where repeated calls return equal credentials, has to keep passing.

@@ -32,8 +32,11 @@
     data class Credentials(val userId: String, val mqttPassword: String)
 
     /**
-     * Both stored values are trimmed, and if either one is empty a full registration runs, so a
-     * half-written pair is never reused.
+     * Both stored values are trimmed, and if either one is empty a full registration runs.
+     *
+     * The user ID vouches for the password next to it: it is removed before the password changes
+     * and written only once the new password is in place. Wherever a store or a reset stops, it
+     * does not leave the user ID of one registration beside the password of another.
      */
     suspend fun ensureCredentials(): Credentials {
         val existingUserId = secureStorage.getString("apal.user_ulid")?.trim().orEmpty()
@@ -54,17 +57,23 @@
         val password = decryptPasswordBase64(resp.encryptedPassword)
 
         /**
-         * If only the password gets written, the user ID stays empty and the next call registers
-         * again.
+         * A user ID left over from an interrupted reset has to go first, or the new password would
+         * sit next to it if the last write never happens. If only the password gets written, the
+         * user ID stays empty and the next call registers again.
          */
+        secureStorage.remove("apal.user_ulid")
         secureStorage.putString("apal.mqtt.password", password)
         secureStorage.putString("apal.user_ulid", userId)
         return Credentials(userId, password)
     }
 
+    /**
+     * The user ID goes before the password, so a reset that stops between the two leaves a
+     * password without a user ID, and the next ensureCredentials call registers again.
+     */
     fun reset() {
+        secureStorage.remove("apal.user_ulid")
         secureStorage.remove("apal.mqtt.password")
-        secureStorage.remove("apal.user_ulid")
         rsaKeyStore.deleteKeyPair()
     }
 
